The flash-sale strip can only be filled once. The horse entries and the end time are fixed when the view is built, so a screen that refreshes its sale data has to throw the strip away and build a new one. That loses the countdown listener and forces the layout to be rebuilt.

I want the same strip to accept a new end time and entry list, or just a new entry list that keeps the last end time. Old entries should be replaced, not stacked up, and the countdown should restart from the new data.

Right now the constructor is the only place that puts data into the strip. It calls addFlipperItem with the list and then passes `TimeUtils.string2Millis(endTime) - currentTime` to `binding.countDownView.setRemainTime`. addFlipperItem is private, and it assumes it runs only once: it adds views to the flipper without clearing it, and it finds the reference time by raising `currentTime` with a `>` comparison, starting from whatever value the field already holds. The end time is used once in the constructor and is not kept. The activity builds the view with `new FlipTimeView(this, endTime, horseBeans)` and then sets itself as the countdown listener. So the only way to show fresh data is to make a new view and wire the listener again.

The fix is to move filling out of the constructor and into public methods that can be called again. addFlipperItem must also start from a clean state every time. If it doesn't, a second call adds a second set of item views after the first, and `currentTime` can never drop. Take entries with times 1000 and 3000 followed by a refresh with one entry at 2000. Both fills would then sit in the flipper, and the reference time would stay at 3000, so the countdown would be a second short.

I see two ways to do the reset. One is to leave addFlipperItem alone and have each public caller clear the flipper and zero `currentTime` first. The other is to put the reset at the top of addFlipperItem. I prefer the second, because the comparison loop depends on `currentTime` starting at 0, and the method is the only thing that knows that. So addFlipperItem will first stop the flipper, remove all its children and set `currentTime` to 0, and only then take one of its two existing branches. Removing all children also puts the flipper back on its first child, so a shorter new list cannot leave it showing an index that no longer exists.

For the public side I will add a method that takes both an end time and a list, and a second one that takes only a list. The end time is stored in a new field so the list-only method can restart the countdown against the same end. The list-only method has to restart the countdown too. The reference time comes from the entries, so a new list can shift the remaining time even when the end time stays the same. The constructor will call the two-argument method. With the same arguments it then does what it does now: one fill, then one `setRemainTime` with the same subtraction. So the construction call in the activity keeps its current behaviour.

The empty case needs some care when it follows a non-empty fill. The empty branch already sets `setAutoStart(false)` and calls `stopFlipping()`, and the non-empty branch sets autostart to true and starts flipping. Both settings are written again on every fill, so switching from a full list to an empty one turns flipping off, and switching back turns it on. The empty branch still reads the device clock through `TimeUtils.getNowMills()`. Its value overwrites the 0 from the reset, so that path gives the same result as before.

Here is an example. Build with end time E and entries at 1000 and 3000. Today, and after the change, the flipper gets two items and the countdown gets E − 3000. Then pass a new list with one entry at 2000 and no new end time. Today that cannot be done on the same view. With the change, the flipper holds exactly one item, `currentTime` is 2000, and the countdown gets E − 2000. Passing an empty list next leaves one empty item, flipping off, and E minus the current device time.

There are a few edge cases. If an entry list holds only times of 0 or less, `currentTime` stays 0 and the countdown gets the full parsed end time. That is what happens today and I am not changing it. The countdown listener is set on `countDownView` and is not touched by a refill, so it should carry over. I still have to check that calling `setRemainTime` again on SpikeCountDownView really restarts its timer and does not start a second one. These methods touch views, so they must be called on the main thread, just like the constructor. Two comments need updating. The class header says the constructor fills the flipper, and the field comment says `currentTime` stays 0 until addFlipperItem sets it. Both become partly false and have to say that every fill recomputes the value.

A test should build the view with two entries and then refill with one. It should check that the flipper then has exactly one child and that the remaining time uses the new largest entry time, not the old one. A second case should refill with only a list and confirm that the earlier end time is still used. A third should go from entries to an empty list and back, checking that flipping turns off and on again.

Nothing else in the file needs to change. getParams and getItemView are used as they are. The detach handler still stops flipping. The listener setter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a flash-sale strip: a flipper with one item view per horse entry, plus a countdown to the
- * given end time. The constructor fills the flipper before starting the countdown because
- * addFlipperItem also sets currentTime, and the countdown subtracts that from the parsed end time.
+ * given end time. The constructor, setData and setHorseList all fill the flipper before starting
+ * the countdown because addFlipperItem also sets currentTime, and the countdown subtracts that
+ * from the parsed end time. Each fill replaces the previous entries and recomputes currentTime.
  * With entries, currentTime becomes the largest entry time. With no entries, one empty item is
  * shown, flipping stays off and the device clock is used instead. Flipping stops again when the
  * view leaves the window.
@@ -28,14 +29,36 @@
 public class FlipTimeView extends ConstraintLayout {
 
     /**
-     * Reference "now" for the countdown; it stays 0 until addFlipperItem sets it. Example: entries
-     * with times 1000 and 3000 give 3000.
+     * Reference "now" for the countdown; addFlipperItem resets it to 0 and recomputes it on every
+     * fill. Example: entries with times 1000 and 3000 give 3000.
      */
     private long currentTime;
+    /**
+     * End time of the sale as last passed in, kept so that a new entry list can restart the
+     * countdown against the same end.
+     */
+    private String endTime;
     private ViewFlipTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_flip_time, this, true);
 
     public FlipTimeView(Context context, String endTime, List<HorseBean> horseList ) {
         super(context);
+        setData(endTime, horseList);
+    }
+
+    /**
+     * Replaces the shown entries and the end time in place, then restarts the countdown. Use this
+     * instead of building a new view when the sale data is refreshed.
+     */
+    public void setData(String endTime, List<HorseBean> horseList) {
+        this.endTime = endTime;
+        setHorseList(horseList);
+    }
+
+    /**
+     * Replaces the shown entries but keeps the last end time. The countdown is restarted as well,
+     * because its reference time is taken from the new entries.
+     */
+    public void setHorseList(List<HorseBean> horseList) {
         addFlipperItem(horseList);
         binding.countDownView.setRemainTime(TimeUtils.string2Millis(endTime) - currentTime);
     }
@@ -55,7 +78,14 @@
         return params;
     }
 
+    /**
+     * Clears the flipper and currentTime first, so that a refill neither stacks item views nor
+     * keeps a larger reference time from an earlier list.
+     */
     private void addFlipperItem(List<HorseBean> horseList) {
+        binding.flipper.stopFlipping();
+        binding.flipper.removeAllViews();
+        currentTime = 0;
         if (horseList == null || horseList.isEmpty()) {
             binding.flipper.addView(getItemView(null), getParams());
             binding.flipper.setAutoStart(false);
